When a Bluetooth DSP Load Changed event is parsed, only the first payload byte is read and everything after it is silently thrown away. If a device sends a longer payload, for example because newer firmware appends fields, callers have no way to notice or inspect those bytes. They cannot log them or decode them on their own. The event should keep whatever follows the load flag and let callers find out whether any such bytes arrived and read them. How the load flag itself is parsed, and the exceptions raised for short messages, should not change.

Today `parse` copies everything from byte 8 onwards into a `ByteBuffer`, reads a single byte and turns it into `mLoad` through `MessageUtility.byteToBoolean`. The comment right above that read says it plainly: any bytes after the first are ignored. Nothing records how long the payload was, so once parsing is done a two-byte payload and a fifty-byte payload look exactly the same to the caller. Since this class is listed in `EventEnum` as the type for message id 3892, every event with that id goes through this single `parse`. If a device ever puts more into this message, this is the one place where that data disappears.

I want to keep the bytes that follow the flag rather than drop them. After `byteBuffer.get()` has consumed the flag, the buffer's position already sits on the first trailing byte. So `byteBuffer.remaining()` gives the exact count, and a bulk `get` into an array of that size collects them. The `Arrays` and `ByteBuffer` calls the file already uses are enough, and no new import is needed.

Another approach I considered was rejecting payloads longer than one byte. That would change what callers get today, because they currently get a parsed event for any payload length of one or more, and it would throw away exactly the information I want to expose. I also thought about decoding the trailing bytes into named fields. Nothing in this file says what those bytes would mean, so guessing a layout would make things up. Keeping them raw is the honest option.

For the API I plan a getter that returns a defensive copy via `Arrays.copyOf`, so callers cannot change the event's internal state. I also plan a boolean query for the common case of only wanting to know whether anything extra arrived. Both names are new. `getLoad`, `setLoad`, both constructors and `getBladeRunnerMessageId` stay as they are.

The class has a `serialVersionUID`, so it is serializable. I don't want to change its serialized form, so I will declare the new field `transient`. The catch is that a transient field is not re-initialised by its field initializer when an object is deserialized, so after deserialization it will be null. The same goes for an event built with the no-argument constructor and never parsed, if I leave the field without an initializer. I will therefore leave the field null to mean "nothing parsed", and make both accessors treat null as empty. The getter then returns a zero-length array, and the query returns false. The field's javadoc has to state this, and also that the bytes are not carried across serialization.

Edge cases follow from the existing read. A message shorter than 8 bytes still throws from `copyOfRange`, and an empty payload still throws `BufferUnderflowException` from `get()`. In both cases the new code is never reached, so any previously stored trailing bytes are left untouched, the same way `mLoad` is. A payload of exactly one byte leaves `remaining()` at zero. The field then becomes an empty array, so the query answers false, the same answer as for an unparsed event. Parsing a second message on the same instance replaces the array outright, so stale trailing bytes from an earlier message do not survive. `setLoad` does not touch the extra payload. That seems right, because the extra bytes describe a received message, not the flag.

Two concrete inputs. First, an 11-byte message whose last three bytes are 0x01, 0x02, 0x03. Under the present lines `mLoad` is set from byteToBoolean(0x01) and 0x02 and 0x03 are lost. Under the new lines `mLoad` gets the same value, the getter returns a fresh two-element array {0x02, 0x03}, and the query returns true. Second, a 9-byte message whose last byte is 0x00. It gives the same `mLoad` as before, an empty array from the getter and false from the query.

Beyond the code itself, two comments become false and need mending. One is the comment in `parse` that says trailing bytes are ignored. The other is the class javadoc, which describes the payload as only the flag, so it needs a sentence saying that trailing payload bytes are kept. Nothing else in the file depends on the payload length.

A test should pin down several things. The trailing bytes must be returned in order for a multi-byte payload. A one-byte payload must report nothing extra. A freshly constructed event must return an empty, non-null array. Changing the array returned by the getter must not change what a second call returns. Re-parsing a shorter message must clear the earlier extras. The test should also confirm that the existing exceptions for a 7-byte message and an 8-byte message still come out unchanged.

@@ -14,6 +14,9 @@
  * true - If True, then the image and configuration will be downloaded and installed.
  * If False, no changes will be made to the current Bluetooth DSP image and 
  * configuration.
+ *
+ * Any payload bytes that follow the load flag are kept as they arrived, so
+ * callers can detect and inspect fields this class does not decode.
  */
 public class BluetoothDSPLoadChangedEvent extends Event {
     
@@ -26,6 +29,12 @@
 	 * Null until it is set or parsed, so unboxing it before then throws NullPointerException.
 	 */
 	private Boolean mLoad;
+
+	/**
+	 * The payload bytes that followed the load flag in the last parsed message.
+	 * Null until a message is parsed, and not kept across serialization.
+	 */
+	private transient byte[] mExtraPayload;
 	
 	/**
 	 * Returns this so calls can be chained.
@@ -37,6 +46,28 @@
 
 	public Boolean getLoad() {
 		return mLoad;
+	}
+
+	/**
+	 * Returns a copy of the payload bytes that followed the load flag in the
+	 * last parsed message.
+	 * @return the trailing payload bytes, or an empty array if there were none
+	 * or no message has been parsed.
+	 */
+	public byte[] getExtraPayload() {
+		if (mExtraPayload == null) {
+			return new byte[0];
+		}
+		return Arrays.copyOf(mExtraPayload, mExtraPayload.length);
+	}
+
+	/**
+	 * Tells whether the last parsed message carried payload bytes after the
+	 * load flag.
+	 * @return true if there were trailing payload bytes.
+	 */
+	public boolean hasExtraPayload() {
+		return mExtraPayload != null && mExtraPayload.length > 0;
 	}
 
 	/**
@@ -76,8 +107,11 @@
 		final int start = 8;
 	
 		ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, start, message.length));
-		// Only the first payload byte is read, and any bytes after it are ignored. An empty
-		// payload throws BufferUnderflowException.
+		// The first payload byte is the load flag. Any bytes after it are kept as the
+		// extra payload. An empty payload throws BufferUnderflowException.
 		mLoad = MessageUtility.byteToBoolean(byteBuffer.get());
+		byte[] extraPayload = new byte[byteBuffer.remaining()];
+		byteBuffer.get(extraPayload);
+		mExtraPayload = extraPayload;
 	}
 }
